The web client panel takes a list of clients, but only the first one counts for the log and the buffer. The log view shows only the first client's sync entries. The delete-buffer button appears only when the first client has buffered data, and deleting clears only that client's files. Any other client's buffer can neither be seen nor cleared. The "Non Connesso" label does not say which client is down. An empty list makes Show throw.

The panel should cover every client. It should show which client is connected, list every client's sync log separately, and offer and carry out the buffer delete for every client that holds buffered data.

The class keeps an ordered list of Formio clients, and Show rebuilds the panel from it. The display loop already walks every client. It appends each client's ShowRecord and a separator line, and it drops the connesso flag as soon as one client's table driver reports something other than tdtsPresetted. After that loop, everything else reads index 0. The logger loop runs over mClientsList.get(0).mTableDriver.mSyncLog. The delete button's visibility depends on mClientsList.get(0).GetBufferCounter(). The delete listener checks and clears only the first client's buffer. The field comment admits this and warns that get(0) throws on an empty list.

So with several clients the panel is half multi-client. The label can turn red because of the third client, but the log never shows that client's entries. If the first client has an empty buffer and another client has buffered data, the button stays hidden, so the user has no way to clear that buffer from this panel. Even when the button is visible, it clears only the first client. The cause is that the logger, the visibility check and the delete action were written against a single client and never followed the list.

Take two clients. The first is presetted with a buffer counter of 0. The second reports some other status and has a counter of 5. With the current code the label reads "Non Connesso" and the delete button is GONE, because only the first counter is tested. The log lists only the first client's entries. An empty list is worse: the display loop does nothing, and then the logger loop's mClientsList.get(0) throws IndexOutOfBoundsException before the label or button is touched.

I want three per-client behaviours. The display should tell which client is connected. The log should hold every client's sync entries, kept apart. The delete should consider and clear every client with buffered data. The overall label and its colours stay as they are, because they already summarise all clients correctly.

In the display loop I compute the status comparison once per client into a local boolean. The existing aggregate flag uses it. The same boolean drives a line "Client N - Connesso" or "Client N - Non Connesso", appended just before that client's ShowRecord. N counts from 1 in list order. With the two-client example, the display now starts with "Client 1 - Connesso", then the first record and the separator, then "Client 2 - Non Connesso", the second record and the separator. The user no longer has to guess which server is unreachable.

For the log, each client gets its own section, built by a small private helper. The helper writes a header line "Client N - Sync entries: X - Buffer: Y", then each mSyncLog entry on its own line as today, then the same asterisk separator the display uses. Show calls it for every index. In the example, if the first client has two sync entries and the second has none, the log shows a header ending in "Sync entries: 2 - Buffer: 0" followed by the two lines and a separator. Then comes a header for client 2 ending in "Sync entries: 0 - Buffer: 5" and a bare separator. The buffer count in the header is the only place the user sees how much is pending per client. That helps them decide whether to confirm the delete.

I considered merging all entries into one stream with a client prefix on each line. That would make it harder to read one client's history. Sections match how the display is already laid out.

For the buffer, I add a private check that returns true as soon as any client's GetBufferCounter() is non-zero. Show uses it for the button. The delete listener uses it for its early return, so the popup still never appears when nothing is buffered. I deliberately do not sum the counters. The file only compares GetBufferCounter() with zero and concatenates nothing from it, and a boolean check needs no assumption about its numeric type. The header line only concatenates the value into a string, which works for any numeric type.

The delete itself moves into a private method. It walks the list and calls DeleteBufferFiles() only on clients whose counter is non-zero when the user confirms. Calling it on an empty buffer would at best do nothing and at worst touch files needlessly. Skipping those clients keeps the action aimed at what the button promised. OnDoIt still acts only when BooleanResult is true and still calls Show afterwards. That refresh rechecks every counter, hides the button once all are clear and returns to the Display view, as it does today.

The empty list now has a defined outcome. The aggregate flag starts as !mClientsList.isEmpty() instead of true. With no clients the label reads "Non Connesso" in red rather than claiming a connection to nothing. The display and log texts stay empty because both loops run zero times. The any-buffer check returns false, so the button is hidden and the listener returns before building the popup. None of these paths index the list, so the IndexOutOfBoundsException disappears without any special guard. For one or more clients the starting value is true, as before.

Names other code relies on stay untouched. The application holds the panel in a static field, creates it as an anonymous subclass with the activity, and calls Show and Hide. The constructor, AddClientFormio, Show, Hide, the abstract OnCustomBeforeShow and mVisible keep their signatures. The popup message and icon stay the same. The label texts and colours stay the same, and the switch listener is unchanged. It still calls Show and then flips the view, so it now flips between the richer display and the multi-client log. The comments that described index 0 behaviour get rewritten: the file header, the field comment, the connesso comment, the logger and button comments and the OnDoIt comment. Otherwise they would contradict the code.

A test should pin down four cases. With two clients where only the second has a non-zero counter, the button is VISIBLE, and confirming calls DeleteBufferFiles on the second client only. With both counters at zero, the click opens no popup. The log text should contain one header and one separator per client, in list order, with the entry counts matching each mSyncLog. An empty list should make Show complete with "Non Connesso" and a hidden button, instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Shows the state of a list of Formio HTTP clients in an activity panel that Show and Hide toggle.
  * Each client is preset with a server address and credentials when it is added. Show then rebuilds
- * four things: a display of every client's record, a log of the first client's sync entries, a
- * Connesso/Non Connesso label and the delete-buffer button. The switch button toggles between the
- * display and log views and refreshes through Show each time. The delete button asks for
- * confirmation before clearing the first client's buffer files, and subclasses supply
- * OnCustomBeforeShow, which runs at the start of each Show.
+ * four things: a display of every client's connection state and record, a log of every client's
+ * sync entries grouped by client, a Connesso/Non Connesso label and the delete-buffer button. The
+ * switch button toggles between the display and log views and refreshes through Show each time.
+ * The delete button is offered while any client holds buffered data and, after confirmation,
+ * clears the buffer files of every such client. Subclasses supply OnCustomBeforeShow, which runs
+ * at the start of each Show.
  */
 package solraren.appmodule.webclient;
 
@@ -33,9 +34,10 @@
      */
     public boolean mVisible = false;
     /**
-     * Clients are kept in the order they were added. Show and the delete listener read only index
-     * 0 for the sync log and buffer, so at least one client must be added before either runs, or
-     * get(0) throws IndexOutOfBoundsException.
+     * Clients are kept in the order they were added. Show lists every client's record and sync
+     * log in this order, numbering clients from 1, and the delete listener walks the same order.
+     * An empty list is allowed: Show then reports "Non Connesso" with empty texts and no delete
+     * button.
      */
     ArrayList<TcnTcpIpHttpClientFormio> mClientsList = new ArrayList<TcnTcpIpHttpClientFormio>();
 
@@ -101,21 +103,25 @@
         mTvDisplay.setVisibility(View.VISIBLE);
         mTvLogger.setVisibility(View.GONE);
         mTvDisplay.setText("");
-        // Stays true only if every client's table driver reports tdtsPresetted. For example, three
-        // clients with statuses presetted, other, presetted give false and the label "Non
-        // Connesso".
-        Boolean connesso = true;
-        for ( int i=0;i<mClientsList.size();i++ ) {
-            if ( mClientsList.get(i).mTableDriver.GetStatus() != TcnDriverTable.TcnDriverTableStatus.tdtsPresetted) {
+        // Stays true only if the list is not empty and every client's table driver reports
+        // tdtsPresetted. For example, three clients with statuses presetted, other, presetted give
+        // false and the label "Non Connesso". Each client's own state is also written above its
+        // record, so the display tells which client is not connected.
+        Boolean connesso = !mClientsList.isEmpty();
+        for ( int i=0;i<mClientsList.size();i++ ) {
+            boolean clientConnesso = mClientsList.get(i).mTableDriver.GetStatus() == TcnDriverTable.TcnDriverTableStatus.tdtsPresetted;
+            if ( !clientConnesso ) {
                 connesso = false;
             }
+            mTvDisplay.append("Client " + (i + 1) + " - " + (clientConnesso ? "Connesso" : "Non Connesso") + "\n");
             mTvDisplay.append(mClientsList.get(i).ShowRecord());
             mTvDisplay.append("*******************************************************************\n");
         }
         mTvLogger.setText("");
-        // Only the first client's sync log is listed, one entry per line.
-        for ( int i=0;i<mClientsList.get(0).mTableDriver.mSyncLog.size();i++ ) {
-            mTvLogger.append(mClientsList.get(0).mTableDriver.mSyncLog.get(i) + "\n");
+        // Every client's sync log is listed in list order, each in its own section with a header
+        // line, one entry per line, and the same separator the display uses.
+        for ( int i=0;i<mClientsList.size();i++ ) {
+            AppendClientSyncLog(i, mClientsList.get(i));
         }
         if ( connesso ) {
             mTvStatoLabel.setText("Connesso");
@@ -124,11 +130,45 @@
             mTvStatoLabel.setText("Non Connesso");
             mTvStatoLabel.setBackgroundColor(0xFFFF0000);//Color.RED
         }
-        // The delete button is visible only while the first client's buffer counter is non-zero.
-        if ( mClientsList.get(0).GetBufferCounter() == 0 ) {
+        // The delete button is visible while at least one client's buffer counter is non-zero.
+        if ( !HasBufferedData() ) {
             mButtonDeleteBuffer.setVisibility(View.GONE);
         } else {
             mButtonDeleteBuffer.setVisibility(View.VISIBLE);
+        }
+    }
+    /***************************************************************************
+     **           AppendClientSyncLog
+     ***************************************************************************/
+    private void AppendClientSyncLog(int aIndex, TcnTcpIpHttpClientFormio aClient) {
+        // Header: position in the list (from 1), number of sync entries and buffer counter.
+        mTvLogger.append("Client " + (aIndex + 1) + " - Sync entries: " + aClient.mTableDriver.mSyncLog.size() + " - Buffer: " + aClient.GetBufferCounter() + "\n");
+        for ( int i=0;i<aClient.mTableDriver.mSyncLog.size();i++ ) {
+            mTvLogger.append(aClient.mTableDriver.mSyncLog.get(i) + "\n");
+        }
+        mTvLogger.append("*******************************************************************\n");
+    }
+    /***************************************************************************
+     **           HasBufferedData
+     ***************************************************************************/
+    private boolean HasBufferedData() {
+        // True as soon as one client reports a non-zero buffer counter; false for an empty list.
+        for ( int i=0;i<mClientsList.size();i++ ) {
+            if ( mClientsList.get(i).GetBufferCounter() != 0 ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /***************************************************************************
+     **           DeleteAllBufferFiles
+     ***************************************************************************/
+    private void DeleteAllBufferFiles() {
+        // Only clients that still hold buffered data are cleared, in list order.
+        for ( int i=0;i<mClientsList.size();i++ ) {
+            if ( mClientsList.get(i).GetBufferCounter() != 0 ) {
+                mClientsList.get(i).DeleteBufferFiles();
+            }
         }
     }
     /***************************************************************************
@@ -166,16 +206,17 @@
     private View.OnClickListener DeleteBufferOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With nothing buffered, no confirmation popup is shown.
-            if ( mClientsList.get(0).GetBufferCounter() == 0 ) return;
+            // With no client holding buffered data, no confirmation popup is shown.
+            if ( !HasBufferedData() ) return;
 
             TcnShowPopUp MsgPopUp = new TcnShowPopUp()  {
                 protected void OnDoIt() {
-                    // The delete runs only when the popup's BooleanResult is true. Show then
-                    // refreshes the texts and re-checks the counter to set the button, which also
-                    // returns the panel to the Display view.
+                    // The delete runs only when the popup's BooleanResult is true, and clears every
+                    // client whose buffer counter is non-zero at that moment. Show then refreshes
+                    // the texts and re-checks all counters to set the button, which also returns
+                    // the panel to the Display view.
                     if (BooleanResult) {
-                        mClientsList.get(0).DeleteBufferFiles();
+                        DeleteAllBufferFiles();
                         Show();
                     }
                 }
